Opening the store detail sheet fails with UnsupportedOperationException whenever CashStore itself implements neither Parcelable nor Serializable, even if the particular store being passed does implement one of them and could go into the bundle. The navigation arguments should be accepted or refused according to the actual object being passed, by the same rule for the store, the location and the type. The exception should remain for objects that really cannot be stored, and its message should name the class of the offending object. A missing location must still arrive as a null entry under its key.

The arguments getter decides how to store each value by asking whether Parcelable or Serializable is assignable from the declared class: CashStore, Location or CashType. The value itself plays no part in that decision, although the line that follows casts the value and puts it in the Bundle. The cause of the problem is this mismatch: the test is about the declared type, while the cast and the storage are about the object. When the declared type implements neither interface, the getter throws without looking at what it holds.

Take a store whose own class, say PartnerStore, implements both CashStore and Parcelable, while CashStore implements neither interface. Today both assignability tests on CashStore give false, so the getter throws, and the message says that CashStore must implement Parcelable or Serializable. That is misleading, because the object would have gone into the Bundle without trouble. If I test the object instead, Parcelable's isInstance gives true for the PartnerStore, and it is stored under "store" with putParcelable. I still have to check how CashStore is declared. If it already implements one of the interfaces, or is a final class, this case cannot arise today, but the check is still asking the wrong question.

Values that are accepted now must stay accepted. If the declared class implements Parcelable, every non-null instance does too, so the first branch is still taken. If the declared class is only Serializable, an instance may additionally be Parcelable, and it then moves from putSerializable to putParcelable. That is harmless, because a Bundle holds the object itself under the key in either case, and it picks the parcel format from the object's runtime type when it is written out. The receiving side probably casts the value back to its declared type, and that works the same way after either call.

The location needs separate care because it may be null. Under the declared-class test, a null lastKnownLocation reaches putParcelable, because Location is a Parcelable platform class, and a null entry lands under "lastKnownLocation". A plain isInstance test returns false for null on both interfaces, so a null location would fall through to the throwing branch. I therefore let null pass the first condition explicitly, and the existing cast to Parcelable? carries it into putParcelable as before. Omitting the key would be a different result, and a receiver that checks for the key's presence would probably reject it.

For the location and the type, the outcome does not change in practice. Every Location is Parcelable, and a CashType enum constant is at least Serializable, so the comment about enums stays true. I still apply the object test to both, because the three blocks are meant to follow one rule, and leaving two of them on the declared class would make the getter harder to describe and easy to copy wrongly. The comments that explain the declared-class test and the handling of null need new wording to match.

I use isInstance on the Java class rather than Kotlin's is operator. With is, the compiler can flag a check as impossible when the static type is final and does not implement the interface, and the present reflective form already avoids that. It also lets me leave the casts and the put calls exactly as they are. The message should take its name from the object's javaClass, since that is the class that lacks the interface. In the location's last branch the value is known to be non-null, so javaClass is safe there.

A test should pin down that a store is kept under "store" when its class is storable, and, if CashStore can be implemented in a test, that a Parcelable implementation is accepted while one with neither interface throws an exception naming that implementation. It should also check that a null location leaves "lastKnownLocation" present with a null value, and that a CashType comes back under "type" unchanged.

@@ -2,8 +2,9 @@
  * Builds the navigation arguments for the action_navigateToStoreDetailSheet action from a store,
  * an optional last known location and a cash type. Each time arguments is read, a new Bundle is
  * filled under the keys "store", "lastKnownLocation" and "type". For each value, the getter picks
- * putParcelable or putSerializable by checking the declared class at runtime. If a class
- * implements neither interface, it throws UnsupportedOperationException.
+ * putParcelable or putSerializable by checking the class of the object held, not the declared
+ * class. If the object's class implements neither interface, it throws
+ * UnsupportedOperationException naming that class. A null location is stored as a null entry.
  */
 package de.talrato.c24.account.pages.cash.map
 
@@ -27,37 +28,38 @@
         @SuppressWarnings("CyclomaticComplexMethod", "LongMethod")
         get() {
             val result = Bundle()
-            // The test looks at the declared class CashStore, not at the object held, so the same
-            // branch is taken for every instance.
-            if (Parcelable::class.java.isAssignableFrom(CashStore::class.java)) {
+            // The test looks at the object held, not at the declared class CashStore, so a store whose
+            // own class implements one of the interfaces is accepted even if CashStore does not.
+            if (Parcelable::class.java.isInstance(this.store)) {
                 result.putParcelable("store", this.store as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CashStore::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.store)) {
                 result.putSerializable("store", this.store as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    CashStore::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    this.store.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The cast to a nullable type lets a null location through, and it is stored as a null
-            // entry under its key rather than left out.
-            if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
+            // Null is an instance of nothing, so it is let through explicitly. The cast to a nullable
+            // type accepts it, and it is stored as a null entry under its key rather than left out.
+            if (this.lastKnownLocation == null || Parcelable::class.java.isInstance(this.lastKnownLocation)) {
                 result.putParcelable("lastKnownLocation", this.lastKnownLocation as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.lastKnownLocation)) {
                 result.putSerializable("lastKnownLocation", this.lastKnownLocation as Serializable?)
             } else {
                 throw UnsupportedOperationException(
-                    Location::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    this.lastKnownLocation.javaClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             // An enum that does not implement Parcelable falls to the Serializable branch, because
             // every Kotlin enum is Serializable.
-            if (Parcelable::class.java.isAssignableFrom(CashType::class.java)) {
+            if (Parcelable::class.java.isInstance(this.type)) {
                 result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CashType::class.java)) {
+            } else if (Serializable::class.java.isInstance(this.type)) {
                 result.putSerializable("type", this.type as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    CashType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    this.type.javaClass.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             return result
